The onboarding flow crashes when the current step's stepId is not one that this version of the app knows. Step ids are plain strings, so a flow that gains a new kind of step shuts the user out of onboarding entirely.

Such a step should instead show a simple screen with the step's own title if it has one, a short explanation that this version can't show it, and a Continue button that records an empty answer. A Back button should appear only when the step is reversible. Leave a warning in the log. Known steps must behave as today.

The activity content turns the current step's stepId into an OnboardingStep with OnboardingStep.valueOf and passes the result to renderStep. The comment above that call states the consequence: valueOf throws IllegalArgumentException if the string is not the name of an OnboardingStep. The call runs during composition and nothing around it catches the exception, so an unknown id ends in a crash of the activity and not in a missing screen.

The id is a String on OnboardingStepInfo, while the enum is fixed when the app is built. The two can therefore drift apart as soon as a flow contains a step that is newer than the installed app. Step infos probably come from a flow definition outside this class, which would make this an ordinary situation for older installs. A user in that position may well meet the same step again after a restart, so the crash can close onboarding for good.

Two inputs make the difference concrete. With stepId "NAME", valueOf gives OnboardingStep.NAME and renderStep draws the name screen. The new lookup gives the same constant and makes the same renderStep call with the same four arguments. With an id such as "PARTNER_NAME", assuming the enum has no such constant, valueOf throws today. The new lookup returns null, and the user gets a screen with an explanation and a way forward.

I put the lookup into a small function, stepOrNull, which searches OnboardingStep.values() for a constant whose name equals the id. The comparison is exact and case sensitive, just like valueOf, so "name" is still not accepted as NAME. Catching IllegalArgumentException around valueOf would also work, but an unknown id is an expected result here, and a nullable return value expresses that better. I also don't want a try block around renderStep, because it would hide genuine errors from the screens.

It is tempting to reuse renderStep's else branch for this, since its documentation says that steps not listed there draw nothing. I leave that branch alone. A constant that exists in the enum but has no composable may be blank on purpose, for example because another activity opens on top of it, and a Continue button underneath would be wrong in that case. The fallback is therefore limited to ids that match no constant at all, which are exactly the ids that crash now.

This also decides where the branch belongs. The content block already holds the complete OnboardingStepInfo, and the fallback needs its stepId, its page info and its reversible flag. Making the step parameter of renderStep nullable would widen a public function for a case in which there is no step to render, and it would still lack the id. Choosing between the two composables in the content block keeps renderStep's signature as it is.

Another option is to skip the unknown step automatically by saving an empty answer as soon as it appears. I decide against it because of backward navigation. If the user goes back from the following step, they land on the unknown step, which would immediately push them forward again, and they could never reach anything before it. An explicit Continue button avoids that trap and also makes it clear that something was left out.

Continue calls viewModel.saveAnswer with the current step's dataKey, or "" when there is none, an empty value and null as the third argument. An empty answer is the honest record, because the user was never asked anything. Other screens without input probably move on in the same way, but I should check that saveAnswer advances the flow for a step whose type the app doesn't know. I should also check that whatever receives the answers tolerates an empty value under that key.

Back is offered only when stepInfo.reversible is true, and it calls viewModel.goPrevStep(). The same flag is what renderStep receives as showSkip, so the fallback respects the setting that the step itself carries. Both buttons are disabled while viewModel.isNavigating is true. Without that, a quick second tap on Continue could save an empty answer for the step that has just become current.

For the heading I use the title from the step's page info if it is present and not blank, and otherwise "This step isn't available". The title tells the user which question is being passed over. I deliberately don't use the page's own button text, because a label written for the real screen could promise an action that this screen can't perform. The explanation says only that this version of the app can't show the step, which remains true even if the id is simply misspelled.

The layout has to be safe with text that the app doesn't control. A long title at a large font scale could push Continue below the edge of the display, and the user would be stuck again, so the column scrolls vertically. When everything fits, the content is centred in the full height. I set a white background and black title text explicitly, because the screen can't rely on colours that a particular step would bring along. The strings are literals in English, so they will need translating if the flow is localised.

Today the crash at least makes a wrong id obvious. Once it becomes a normal screen, a typo in a flow could go unnoticed, so the fallback writes a Timber warning that contains the id. The warning sits in a LaunchedEffect keyed on stepId. It is therefore written when the screen appears and again if another unknown step follows directly, but not on every recomposition. Two unknown steps in a row need no further handling, since the title and the buttons are derived from the step info that is passed in.

The rest of the program should not notice any of this for known steps. The activity is started elsewhere with a plain Intent and is injected by the Dagger component, and neither depends on how a step id is resolved. The FragmentContainer that follows in the same Box is still composed after the step, whichever branch was taken. The class comment and the documentation of renderStep describe how ids are resolved, so both have to mention the fallback.

The lookup lives in the companion object and is internal, so a plain unit test can reach it without starting the activity. That test should check that every constant in OnboardingStep.values() is found by its own name, and that "PARTNER_NAME", "name" and "" all give null. A Compose test could then show an unknown step and check three things: the title falls back when page info is missing, Back appears only for a reversible step, and Continue leads to one empty answer. The reversible case matters most there, because an irreversible step must not gain a way back through this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow in Compose. On each composition it reads the view model's current step
- * info, converts its stepId to an OnboardingStep, and has renderStep draw the matching screen with
- * the step's page info and reversible flag. Screens send answers back through viewModel.saveAnswer
+ * info, looks up its stepId as an OnboardingStep, and has renderStep draw the matching screen with
+ * the step's page info and reversible flag. A stepId that matches no OnboardingStep gets the
+ * UnsupportedStep screen instead. Screens send answers back through viewModel.saveAnswer
  * or goPrevStep, and send purchases through updatePendingAction. The activity reacts to the view
  * model through LiveData: finishEvent closes it, and pendingActionLiveData either opens a React
  * Native sheet, starts the completion intent in a new task, or refreshes the step. Activity and
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +94,8 @@
 
   /**
    * Maps one step to its composable. Steps not listed fall into the empty else branch and draw
-   * nothing. The branches that use pageInfo!! require page info for that step and throw if it is
-   * null.
+   * nothing. A stepId that matches no OnboardingStep never gets here; UnsupportedStep is drawn for
+   * it. The branches that use pageInfo!! require page info for that step and throw if it is null.
    */
   @SuppressLint("ComposableNaming")
   @Composable
@@ -261,6 +270,64 @@
   }
 
   /**
+   * Drawn for a step whose stepId matches no OnboardingStep, so that the user can still get through
+   * the flow. Continue records an empty answer for the step. Back is offered only if the step is
+   * reversible.
+   */
+  @Composable
+  private fun UnsupportedStep(stepInfo: OnboardingStepInfo) {
+    val title = stepInfo.pageInfo?.title?.takeIf { it.isNotBlank() }
+      ?: "This step isn't available"
+
+    // Keyed on the id, so the warning is not repeated on every recomposition.
+    LaunchedEffect(key1 = stepInfo.stepId, block = {
+      Timber.w("unsupported onboarding step: ${stepInfo.stepId}")
+    })
+
+    // The column scrolls so that a long title cannot push the buttons out of reach.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.White)
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Center
+    ) {
+      Text(
+        title,
+        style = TextStyle(color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+        textAlign = TextAlign.Center
+      )
+      Spacer(Modifier.height(12.dp))
+      Text(
+        "This version of the app can't show this step. You can continue without it.",
+        style = TextStyle(color = Color.DarkGray, fontSize = 15.sp),
+        textAlign = TextAlign.Center
+      )
+      Spacer(Modifier.height(24.dp))
+      // Both buttons are disabled while navigating, so a second tap cannot answer the next step.
+      Button(
+        onClick = {
+          viewModel.saveAnswer(viewModel.currentStepInfo()?.dataKey ?: "", "", null)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !viewModel.isNavigating
+      ) {
+        Text("Continue")
+      }
+      if (stepInfo.reversible) {
+        TextButton(
+          onClick = { viewModel.goPrevStep() },
+          enabled = !viewModel.isNavigating
+        ) {
+          Text("Back")
+        }
+      }
+    }
+  }
+
+  /**
    * Launchers are registered as property initializers so that registration happens before the
    * activity is started, as the Activity Result API requires. The result callbacks here are empty.
    */
@@ -365,14 +432,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
           ) {
-            // valueOf throws IllegalArgumentException if stepId is not an OnboardingStep name.
-            val step = OnboardingStep.valueOf(onboardingStepInfo.stepId)
-            renderStep(
-              step = step,
-              pageInfo = onboardingStepInfo.pageInfo,
-              showSkip = onboardingStepInfo.reversible,
-              enableDebug = false
-            )
+            // A stepId that is not an OnboardingStep name, such as one newer than this version of
+            // the app, gets the fallback screen.
+            val step = stepOrNull(onboardingStepInfo.stepId)
+            if (step == null) {
+              UnsupportedStep(onboardingStepInfo)
+            } else {
+              renderStep(
+                step = step,
+                pageInfo = onboardingStepInfo.pageInfo,
+                showSkip = onboardingStepInfo.reversible,
+                enableDebug = false
+              )
+            }
             // A 1dp host in the corner attaches supportFragmentManager to the Compose tree without
             // taking visible space.
             FragmentContainer(
@@ -478,5 +550,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Finds the OnboardingStep whose name is exactly stepId, or null if there is none.
+     */
+    internal fun stepOrNull(stepId: String): OnboardingStep? =
+      OnboardingStep.values().find { it.name == stepId }
+  }
 }
